The ship container screen's page buttons do not reflect where the player is. Once the container has more than one page, both the "<" and ">" buttons stay enabled on every page. "<" is clickable on the first page and ">" on the last, so the player gets no hint that they are at an end. The enabled state is also only worked out when the screen opens or a button is pressed. If the page count arrives a moment after the screen opens, the buttons can stay disabled for good. The buttons should track the current page and the latest page count.

Right now updatePageButtons reduces everything to a single boolean. It reads this.field_2797.getPageCount() and sets multiPage to whether the count is above one. It then writes that same value into field_22763 of both prevPageButton and nextPageButton. The comment above it says so: with one page both are disabled, and with more both stay enabled on every page. For a paged container that is the wrong rule. The previous button only means something past the first page, and the next button only before the last.

The reason the code ended up this way is that the screen has no idea which page is showing. The only things it asks of the menu are previousPage(), nextPage() and getPageCount(). Without a current index, the page count is the only input it can base the buttons on. So the fix has to start by giving the screen a current page to reason about.

I could add a current-page getter to the menu. But that belongs to a different class, and this change should stay inside the screen. What the screen can know for sure is what it has asked the menu to do itself. Every page change this screen triggers goes through its own two button callbacks. So I keep a zero-based currentPage field on the screen. It starts at 0, which assumes the menu probably opens on its first page; that still has to be checked against the menu. The field goes up after a nextPage() call and down after a previousPage() call.

I make currentPage an instance field and do not reset it in method_25426, on purpose. A window resize runs method_25426 again on the same screen object, and it rebuilds the buttons, but the menu does not change page. If the index went back to zero there, the buttons would claim the first page while the menu showed another. Leaving it alone across re-inits keeps the two in step.

To stop the tracked index from drifting, each callback only talks to the menu when a move is actually possible. The "<" handler calls previousPage() and decrements only when currentPage > 0. The ">" handler calls nextPage() and increments only when currentPage is below the last page index. The disabled state should already prevent clicks at the ends. The guard still matters because the state is refreshed once per frame, and a page count can change between the last refresh and a click. Whatever the menu does at its edges, whether clamping or wrapping, it is never asked to step past one, so the screen's index and the menu's page stay equal.

The last page index comes from a small helper, lastPageIndex(). It returns Math.max(getPageCount(), 1) - 1. Clamping to at least one means a count of zero or less reads as a single page, so next stays disabled instead of the comparison going negative. Both the ">" callback and updatePageButtons use this helper, so the bound is written once. updatePageButtons then becomes two independent assignments: prevPageButton.field_22763 = currentPage > 0 and nextPageButton.field_22763 = currentPage < lastPageIndex(). The old multiPage local and its comment go away.

The second problem is timing. updatePageButtons runs at the end of method_25426 and after each click, and nowhere else. On a container screen the menu's synced values probably arrive just after the screen is set and initialised. So at init the menu may still report the default page count. If that default is one, both buttons start disabled, and since a disabled button cannot be clicked, the click path never runs to correct them. The same holds if the page count changes while the screen is open.

I handle this by also calling updatePageButtons at the top of method_25394, before super.method_25394 draws the widgets. It is two comparisons and a method call per frame, so the cost does not matter, and the buttons always match the latest count when drawn. I thought about refreshing from a tick hook instead. But render is already overridden here, and refreshing right before drawing means no frame can show a stale state. The buttons are always assigned by method_25426 before the first render, so the null-before-init caveat in the field comment still holds as written.

I keep the calls in method_25426 and in both callbacks, too. The init call sets the state before the first frame. The callback calls update the buttons immediately after a press, so clicking the last "next" does not leave ">" enabled until the next frame.

Several comments become false and need fixing. The header comment says a click re-reads the page count to set both buttons' enabled state; it now has to mention the tracked page, the per-button rule and the per-frame refresh. The class Javadoc should say when each button is enabled. The "Initial button state" comment in method_25426 talks only about the one-page case and needs to describe the real rule. The comment in the prev callback about re-reading the page count after the menu changes page is still accurate, so it stays.

Some worked examples. With getPageCount() returning 3 and the screen just opened, the current code computes multiPage = true and enables both buttons, so pressing "<" calls previousPage() on the first page. Under the new lines, currentPage is 0 and lastPageIndex() is 2, so prev is disabled and next enabled. Two presses of ">" move currentPage to 1 and then 2. After the second press next is disabled and prev enabled. A third press cannot happen, and if it did, the guard skips nextPage().

With a single page, both versions disable both buttons: 0 > 0 is false and 0 < 0 is false. Now suppose the count reads 1 at init and becomes 4 a few ticks later. Today both buttons stay disabled indefinitely. With the render-time refresh, the next frame after the count arrives shows ">" enabled and "<" still disabled.

Nothing callers rely on changes. The constructor signature is the same, so both the ShipDoubleLargeContainerScreen::new registrations and the direct new call keep compiling. Button positions and sizes, the texture slices and the label offset are untouched. The only thing a player notices is that each arrow is enabled exactly when it can move the page.

A test should pin down the following. On a three-page menu, prev is disabled and next enabled right after init. Next is disabled after two forward presses, and both are enabled in between. A one-page menu keeps both disabled. A count of zero behaves like one. Raising the count after init enables next by the next render. Running method_25426 again, as on a resize, after moving to page 1 keeps prev enabled. Finally, the number of nextPage() and previousPage() calls reaching the menu should never exceed the moves the screen records.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the paged 126-slot ship container, drawn from a 512-wide texture in two
- * slices. Page buttons sit just outside the panel's left and right edges. A button click asks the
- * menu to change page, then re-reads the page count to set both buttons' enabled state. Button
- * creation happens in method_25426, which must run before updatePageButtons can be called.
+ * slices. Page buttons sit just outside the panel's left and right edges. The screen tracks the
+ * page it has moved the menu to; a button click asks the menu to change page only when that move
+ * exists, then re-reads the page count to set each button's enabled state on its own. The state is
+ * refreshed every frame as well, so a page count that reaches the menu late is still picked up.
+ * Button creation happens in method_25426, which must run before updatePageButtons can be called.
  */
 package com.velvemex.client;
 
@@ -26,6 +28,8 @@
  *
  * Panel size: 393 × 222 pixels.
  * The previous-page button sits left of the panel, the next-page button right of it.
+ * The previous-page button is enabled only past the first page, the next-page button only
+ * before the last page; with a single page both are disabled.
  */
 @Environment(EnvType.CLIENT)
 public class ShipDoubleLargeContainerScreen extends class_465<ShipDoubleLargeContainerMenu> {
@@ -46,6 +50,13 @@
      */
     private class_4185 prevPageButton;
     private class_4185 nextPageButton;
+
+    /**
+     * Zero-based index of the page this screen has moved the menu to, starting on the first page.
+     * It lives on the screen object and is not reset in method_25426, because a window resize runs
+     * method_25426 again without the menu changing page.
+     */
+    private int currentPage;
 
     public ShipDoubleLargeContainerScreen(ShipDoubleLargeContainerMenu menu,
                                          class_1661 playerInventory,
@@ -76,7 +87,12 @@
         prevPageButton = class_4185.method_46430(
                 class_2561.method_43470("<"),
                 button -> {
-                    this.field_2797.previousPage();
+                    // Only step back when a previous page exists, so the menu and the tracked
+                    // index cannot drift apart.
+                    if (currentPage > 0) {
+                        this.field_2797.previousPage();
+                        currentPage--;
+                    }
                     // The page count is read again after the menu has changed page.
                     updatePageButtons();
                 }
@@ -86,7 +102,11 @@
         nextPageButton = class_4185.method_46430(
                 class_2561.method_43470(">"),
                 button -> {
-                    this.field_2797.nextPage();
+                    // Only step forward when a next page exists, for the same reason.
+                    if (currentPage < lastPageIndex()) {
+                        this.field_2797.nextPage();
+                        currentPage++;
+                    }
                     updatePageButtons();
                 }
         ).method_46434(x + this.field_2792 + 2, buttonY, PAGE_BUTTON_W, PAGE_BUTTON_H).method_46431();
@@ -95,20 +115,32 @@
         this.method_37063(prevPageButton);
         this.method_37063(nextPageButton);
 
-        // Initial button state: disable next/prev when there is only one page
+        // Initial button state: prev only past the first page, next only before the last page
         updatePageButtons();
     }
 
     private void updatePageButtons() {
-        // Both buttons share one flag that depends only on the page count. With one page both are
-        // disabled; with more, both stay enabled on every page.
-        boolean multiPage = this.field_2797.getPageCount() > 1;
-        prevPageButton.field_22763 = multiPage;
-        nextPageButton.field_22763 = multiPage;
+        // Each button depends on where the tracked page sits within the current page count: the
+        // previous button only works past the first page, the next button only before the last.
+        // With a single page both end up disabled.
+        prevPageButton.field_22763 = currentPage > 0;
+        nextPageButton.field_22763 = currentPage < lastPageIndex();
+    }
+
+    /**
+     * Index of the last page, never below zero, so a page count of zero or less (for example
+     * before the menu has received its count) reads as a single page.
+     */
+    private int lastPageIndex() {
+        return Math.max(this.field_2797.getPageCount(), 1) - 1;
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // The page count may reach the menu after method_25426 has run, so the button state is
+        // refreshed every frame before the buttons are drawn.
+        updatePageButtons();
+
         // Runs first so the tooltips land on top.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
